The view helpers misbehave on some legal or easily-passed values. A view mirrored with a negative scale gets a screen rectangle whose left is greater than its right, so it reads as empty and its width is negative. A negative duration makes the fade-in and scale helpers throw from the framework instead of simply running instantly. A NaN or infinite target scale is handed to the animator and probably fails or corrupts the view mid-animation, far from the caller. Mirrored rectangles should be normalized. Negative durations should finish immediately. Non-finite scale targets should be ignored, leaving the view's scale unchanged.

The helpers in this class touch a view's transform in two ways. getScreenRect reads it back: it takes the view's position from getLocationOnScreen and adds the width and height multiplied by getScaleX and getScaleY. fadeInWithListener and scaleView drive it forward: each builds an animation and passes the caller's int duration straight to setDuration, and scaleView also hands the caller's float scale straight to scaleX and scaleY. None of these paths looks at the sign or finiteness of what it is given.

For getScreenRect the weak spot is a negative scale, which is a normal way to mirror a view. getLocationOnScreen maps the view's top-left corner through its transform. With scaleX of -1 around the default centre pivot, that corner lands on the right-hand edge. The method then adds a negative scaled width to it. Take a view at screen x 100 with width 40 and scaleX -1. The location comes back as 140, and right becomes 140 + (int) (40 * -1) = 100. The rectangle is left 140, right 100: width() is -40 and isEmpty() is true, even though the view covers 100 to 140 on screen. The same happens vertically with a negative scaleY.

Rect already has sort(), which swaps left and right and swaps top and bottom when they are reversed, so calling it just before the return is enough. I prefer that to computing min and max by hand, because the intent is exactly "normalize a flipped rect". For a view with positive scale, sort() does nothing. The documented example still holds: a view at (100, 200) with width 33 and scaleX 1.5 still gets left 100 and right 149. With a negative fractional scale the truncation happens before sorting. Width 33 at scaleX -1.5 gives (int) (-49.5) = -49, so the sorted rect spans 49 pixels, matching the positive case. A NaN scale casts to 0 and yields an empty rect at the view's location, as it does today. I extend the comment there to say that mirrored views are normalized.

For the animations, the framework rejects a negative duration with an IllegalArgumentException, both in Animation.setDuration and in the property animator's setDuration. Today, fadeIn(view, -1) therefore throws instead of showing the view. A negative duration here almost always comes from arithmetic, such as a remaining time that has already elapsed. The useful reading is "no time left", so the animation should finish at once. I clamp negatives to 0 in one private helper so both animation paths treat durations the same way. Zero and positive values pass through unchanged: 300 still becomes 300L, exactly as the cast gives today. The helper returns long because that is what both setDuration calls want, which also removes the inline casts.

The scale target has a different failure. Zero and negative targets are meaningful: zero collapses the view, and a negative value mirrors it. NaN and the infinities are not. Interpolating towards them produces NaN or infinite frame values. Depending on the platform version, the view probably either ends up with a broken transform or the scale setter rejects the value on an animation frame, long after scaleView has returned. Neither can be traced back to the caller easily. I considered clamping such values to some default, but any default would be invented. Skipping the animation and leaving the current scale untouched is the least surprising outcome. The duration is irrelevant in that case, so the check comes first. I use Float.isNaN and Float.isInfinite rather than a single finiteness check, because those are available on every API level the code might run on.

I keep the interpolator, the absolute-target meaning of scale, and the 0-to-1 alpha range exactly as they are. The null-listener behaviour of fadeIn also stays, since it still routes through fadeInWithListener. The class header comment gets a short note so readers know these inputs are tolerated.

Under the new code, fadeIn(view, -200) runs an AlphaAnimation with duration 0, completing immediately where it used to throw. scaleView(view, Float.NaN, 300) returns without starting anything, and the view keeps whatever scale it had. scaleView(view, -1f, 300) still animates towards a mirrored view over 300 ms.

A test should pin down several things. The 40-pixel mirrored view should report left 100 and right 140, and an unscaled view's rect should be unchanged. A negative duration should produce an animation whose getDuration() is 0 rather than an exception, for both the fade and the scale. NaN, positive infinity and negative infinity targets should all leave getScaleX() and getScaleY() at their prior values. A target of 0 or -1 should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: loading a title font from assets, computing a view's on-screen
- * rectangle, and starting fade-in and scale animations.
+ * rectangle, and starting fade-in and scale animations. Mirrored views yield a normalized rectangle,
+ * negative animation durations run instantly, and NaN or infinite scale targets are ignored.
  */
 package com.quatatec.plus.statistic.share;
 
@@ -50,6 +51,9 @@
         // width 33 and scaleX 1.5 gets left 100 and right 149.
         backRect.right = backRect.left + (int) (view.getWidth() * view.getScaleX());
         backRect.bottom = backRect.top + (int) (view.getHeight() * view.getScaleY());
+        // A negative scale mirrors the view, so the reported corner is on the opposite side and the
+        // scaled size is negative; sort() swaps the edges back so the rect is never inverted.
+        backRect.sort();
         return backRect;
     }
 
@@ -59,16 +63,36 @@
 
     public static void fadeInWithListener(View view, int duration, Animation.AnimationListener listener) {
         // Fades from fully transparent to opaque as a view animation; a null listener, as fadeIn
-        // passes, means no callbacks are made.
+        // passes, means no callbacks are made. A negative duration makes the fade finish at once.
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration((long) duration);
+        animation.setDuration(toSafeDuration(duration));
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     public static void scaleView(View view, float scale, int duration) {
         // scale is an absolute target, not a multiplier, and AnticipateInterpolator first moves
-        // slightly away from the target before reaching it.
-        view.animate().scaleX(scale).scaleY(scale).setDuration((long) duration).setInterpolator(new AnticipateInterpolator()).start();
+        // slightly away from the target before reaching it. A NaN or infinite target is ignored and
+        // the view keeps its current scale; a negative duration makes the animation finish at once.
+        if (!isUsableScale(scale)) {
+            return;
+        }
+        view.animate().scaleX(scale).scaleY(scale).setDuration(toSafeDuration(duration)).setInterpolator(new AnticipateInterpolator()).start();
+    }
+
+    /**
+     * Animation durations cannot be negative; such values are treated as 0 so the animation
+     * completes immediately instead of throwing.
+     */
+    private static long toSafeDuration(int duration) {
+        return duration < 0 ? 0L : (long) duration;
+    }
+
+    /**
+     * NaN and infinite targets cannot be interpolated into a usable scale; 0 and negative
+     * (mirroring) targets are allowed.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 }
